The one-key login test goes through two sign-ins, one with the login button and one as a guest, and writes out the same sequence for each: tick the agreement, press a button, wait for the next screen, check the kind of user id. The first-launch consent clicks sit in the same long body, so it is hard to see where the two logins differ. Make the scenario read as its steps, with each shared sequence stated once. The order of actions, every existing check and the failure messages must stay as they are.

The test tells one story in a single method: consent on first launch, a one-key sign-in, then a guest sign-in from a login screen that opens later in the guide. Each stage is spelled out in view lookups and clicks, so the reader has to reconstruct the story from ids. What matters is that the first login ends on NewMainActivity with a "user-" id and the second on EncounterRoleActivity with a "guest-" id, and that is buried in the mechanics.

The repetition is real. Both sign-ins click the agreement and then a login button, wait on OnboardingTest.nextStarted for a screen, read the current user id from the service, and assert its prefix with the id itself as the message. Only four values differ: the login screen, the button, the screen that follows and the prefix. If the way the current id is read ever changes, or the agreement needs another step, both copies have to be found and altered alike.

I take the sequence apart at its natural seam, between acting and checking. agreeAndPress takes the login screen and a button id and does the two clicks. assertLoginOpens takes the expected screen and the id prefix, waits for that screen and then checks the id. One helper for the whole sign-in would be shorter still, but it would need four arguments and would hide the line between what the user does and what the test expects. The blank line that separates those halves today survives between the two calls.

The consent clicks happen only once, so moving them is not about duplication. They are preparation: start LaunchActivity, take the latest dialog, click ivThirdAgree and btnAgree, and pick up the intent for LoginActivity. The only thing the rest of the test needs from them is that intent, which makes consentAtFirstLaunch a clean cut with one return value. It also takes the consent dialog out of the scope of the login steps.

Splitting the guest half into its own test method is the other obvious route, and I decide against it. The comment above that half says it happens later, with the login screen opening alone as on an expired token, so it follows on from the first login. A separate method would begin from a fresh state or would have to replay the first login, and either one changes what is being tested. This is meant to be a change of shape only.

The order inside assertLoginOpens matters. The current id must be read after nextStarted returns, because the login probably finishes asynchronously and an earlier read could see no user, or the previous one during the guest login. Both copies wait first today and the helper does the same. The checks that belong to one login only, such as the LOGIN_SUCCEED state, login.isFinishing() and the reported guest event, stay in the test body right after the call, so they still run at the same point.

Take a one-key login that yields the id "user-7". Today userId.startsWith("user-") is true and the test moves on to the user state; with assertLoginOpens(NewMainActivity.class, "user-") the same comparison is made and passes. If the guest login wrongly left "user-7" in place, today's guestId.startsWith("guest-") is false and the assertion fails with "user-7" as its message. The helper called with "guest-" fails with that same message, and the stack trace still leads to the calling line, so it stays clear which login went wrong.

One small difference is in how the box is reached. The first login clicks a local called agreement, while the second looks up R.id.agreementView on the screen. The helper uses the lookup for both. The local should be that same view, which is worth confirming, and then the click lands on the same box. On types, the test method declares throws Exception, so the two helpers that call nextStarted declare it too, in case that method throws a checked exception. The screen parameter is bounded by Activity, which nextStarted most likely accepts, since it is already given activity classes.

No new case is needed, because the test is itself the thing being reshaped and its assertions are what pin the behaviour down. What I have to verify is that none of them gets lost: the two screens, the two id prefixes, the login state, the finishing screen and the guest event body must all still be asserted. A quick sanity check is to swap one prefix at a call and see that the test fails with the actual id.

@@ -43,11 +43,7 @@
     public void oneKeyLoginOpensTheMainScreenAndAGuestLoginFollowsTheGuide() throws Exception {
         BackendStandIn.pointAppAt(BackendStandIn.start());
         AppConfig.Companion.setConfigUrl(System.getProperty("renberia.config.url"));
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.ivThirdAgree).performClick();
-        consent.findViewById(R.id.btnAgree).performClick();
-        Intent intent = OnboardingTest.nextStarted(LoginActivity.class);
+        Intent intent = consentAtFirstLaunch();
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The agreement is not yet remembered at first launch: login waits for the box.
@@ -57,24 +53,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
 
-        agreement.performClick();
-        login.findViewById(R.id.ibLoginButton).performClick();
+        agreeAndPress(login, R.id.ibLoginButton);
 
-        OnboardingTest.nextStarted(NewMainActivity.class);
-        String userId = QiWuService.getInstance().getCurrentUserId();
-        assertTrue(userId, userId.startsWith("user-"));
+        assertLoginOpens(NewMainActivity.class, "user-");
         assertEquals(LoginManager.UserState.LOGIN_SUCCEED, LoginManager.getInstance().getUserState());
         assertTrue(login.isFinishing());
 
         // Later, at the encounter step of the guide, the login screen opens alone (as on an expired token).
         NewGuideManger.Companion.getInstance().saveStep(INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER);
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.agreementView).performClick();
-        again.findViewById(R.id.tvOtherLogin).performClick();
+        agreeAndPress(again, R.id.tvOtherLogin);
 
-        OnboardingTest.nextStarted(EncounterRoleActivity.class);
-        String guestId = QiWuService.getInstance().getCurrentUserId();
-        assertTrue(guestId, guestId.startsWith("guest-"));
+        assertLoginOpens(EncounterRoleActivity.class, "guest-");
         assertEquals("{\"event\":\"新ID激活_游客登录\"}", BackendStandIn.lastBody("/api/v2/sdk/report/event"));
     }
+
+    /** Launches the app, agrees to the privacy consent and returns the intent for the login screen. */
+    private static Intent consentAtFirstLaunch() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.ivThirdAgree).performClick();
+        consent.findViewById(R.id.btnAgree).performClick();
+        return OnboardingTest.nextStarted(LoginActivity.class);
+    }
+
+    /** Clicks the agreement box on the login screen, then the given login button. */
+    private static void agreeAndPress(Activity login, int buttonId) {
+        login.findViewById(R.id.agreementView).performClick();
+        login.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits for the screen that follows the login, then checks the kind of user signed in.
+     * The id is read only after the wait: before it the login may still be under way.
+     */
+    private static void assertLoginOpens(Class<? extends Activity> screen, String userIdPrefix)
+            throws Exception {
+        OnboardingTest.nextStarted(screen);
+        String userId = QiWuService.getInstance().getCurrentUserId();
+        assertTrue(userId, userId.startsWith(userIdPrefix));
+    }
 }
